The song-list tests can pass without the sort dialog ever opening. The tests look up "the dialog" after tapping the sort button, and that lookup can return the dialog cancelled by the previous sort. If the button stopped opening anything, the reopen check would still find artist and Z to A checked, because it reads the old closed dialog. A later sort could also pass by tapping a radio in that dead dialog.

The tests should confirm that each tap shows a dialog on screen and that each cancel closes it. They should also confirm that cancelling the reopened dialog without a choice leaves the list order unchanged.

The page tests open the sort dialog by clicking `R.id.mainsortbuton` on page 0. They then call `Screens.dialog()` and read radio buttons from whatever it returns. In `sort` the same lookup is used twice: to click the option after the tap, and again to cancel. Nothing ever checks that the object returned is a dialog that is actually on screen.

This matters because `Screens.dialog()` is probably built on the test framework's "latest dialog" lookup. That lookup keeps returning the last dialog shown even after it has been cancelled. The reopen check at the end of the first test is the clearest case.

Take the first test after `sort(R.id.artistsort)`. The dialog that sort used had artist sort and Z to A checked when it was cancelled. Suppose the sort button stopped opening a dialog. The test would tap the button, get back the old cancelled dialog, and find `R.id.artistsort` checked and `R.id.za_radio` checked. It would pass. The check meant to prove that the choices are remembered across openings would prove nothing about any opening.

`sort` has the same weakness. If the first tap opened nothing, `Screens.dialog()` might have no dialog at all. But on the second sort a stale dialog is available. Its radio listeners may still be wired to the list, so clicking `R.id.artistsort` in it could re-sort the rows. The row asserts would then pass for the wrong reason. The test also never checks that `cancel()` really closes the dialog.

My fix is to route every opening through one private helper. The helper taps the sort button, takes `Screens.dialog()` as an `android.app.Dialog`, and asserts `isShowing()` before returning it. A cancelled dialog reports false there, so a stale dialog makes the test fail at the point of opening rather than later.

Holding the result as `Dialog` should be safe whichever AlertDialog flavour the app uses, because both extend `android.app.Dialog`. `cancel()` and `findViewById` on it are the same calls the file already makes. The file needs an import for `android.app.Dialog` and a static import for `assertFalse`, placed in the existing alphabetical order of the Assert imports.

`sort` then keeps the dialog it opened. It clicks the option in that same instance and cancels that instance, and after idling it asserts `assertFalse(dialog.isShowing())`. This makes the next opening's `isShowing()` check meaningful, because the previous dialog is known to be closed. If the app dismisses the dialog itself when a radio is tapped, `cancel()` is a no-op and the assertion still holds.

I considered comparing the reopened dialog's identity against the previous one with `assertNotSame`. I rejected it because an app that reuses one dialog instance and shows it again is behaving correctly and should pass. The showing state is what actually matters.

The first test's reopen block now uses the helper too. It reads both radios from the dialog it just opened, cancels it, and idles. It then asserts that the dialog is no longer showing and that `rows(R.id.textArtist)` is still Carla Green, Bruno Grey, Bruno Grey, Anna Blue, Anna Blue, Anna Blue.

That last check adds real coverage. Reopening the dialog and backing out without a choice must not re-sort or reset the list. That is a likely regression if the dialog re-applies a default when it is built. Today nothing looks at the list after the reopen.

The second test goes through `sort` and so gains the opening and closing checks without changes of its own. Its expectations of Big Rock and then Wheat stay as they are. The comment inside `sort` is extended to say why the dialog must be gone.

The file's header comment currently describes only the radios being checked on reopen. It gets a note that the reopened dialog must be showing and that cancelling it leaves the order alone.

No existing assertion is removed or loosened. Every current check still runs, now against a dialog known to be live.

@@ -1,7 +1,9 @@
 /*
  * Checks the first page's song list: the A to Z title order at launch, the sort dialog changing
- * direction and then field, the dialog reopening with both last choices still checked, and a
- * re-sort during playback changing which song Next picks. Each test builds its own screens with
+ * direction and then field, the dialog reopening on screen with both last choices still checked
+ * and cancelling it leaving the order alone, and a re-sort during playback changing which song
+ * Next picks. Every opening must show a dialog and every cancel must close it, so a stale dialog
+ * left from an earlier sort cannot stand in for a new one. Each test builds its own screens with
  * launch().
  */
 package com.gartanex.newplayer;
@@ -10,8 +12,10 @@
 import static com.gartanex.newplayer.PlayerTest.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,16 @@
         assertEquals(asList("Carla Green", "Bruno Grey", "Bruno Grey", "Anna Blue", "Anna Blue", "Anna Blue"),
                 rows(R.id.textArtist));
 
-        s.click(Screens.page(main, 0).getView().findViewById(R.id.mainsortbuton));
-        assertTrue(((RadioButton) Screens.dialog().findViewById(R.id.artistsort)).isChecked());
-        assertTrue(((RadioButton) Screens.dialog().findViewById(R.id.za_radio)).isChecked());
+        // The reopened dialog must be on screen, not the one cancelled by the last sort, and
+        // cancelling it without a choice leaves the artist order as it was.
+        Dialog reopened = openSortDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.artistsort)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.za_radio)).isChecked());
+        reopened.cancel();
+        s.phone.idle();
+        assertFalse(reopened.isShowing());
+        assertEquals(asList("Carla Green", "Bruno Grey", "Bruno Grey", "Anna Blue", "Anna Blue", "Anna Blue"),
+                rows(R.id.textArtist));
     }
 
     @Test
@@ -69,12 +80,25 @@
 
     /** Opens the sort dialog from the page's sort button, picks the option and closes the dialog. */
     private void sort(int option) {
+        Dialog dialog = openSortDialog();
+        s.click(dialog.findViewById(option));
+        // The dialog is cancelled and the looper run so the list is redrawn before the caller
+        // reads its rows; it must then be closed so a later opening cannot be mistaken for it.
+        dialog.cancel();
+        s.phone.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the page's sort button and returns the dialog it shows. The dialog lookup can hand
+     * back one that was already cancelled, so the result is checked to be on screen; otherwise a
+     * button that opened nothing would pass with the previous dialog and its old choices.
+     */
+    private Dialog openSortDialog() {
         s.click(Screens.page(main, 0).getView().findViewById(R.id.mainsortbuton));
-        s.click(Screens.dialog().findViewById(option));
-        // The dialog is cancelled and the looper run so the list is redrawn before the caller
-        // reads its rows.
-        Screens.dialog().cancel();
-        s.phone.idle();
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private RecyclerView list() {
